The only way to compare two stars today is the flat distance on coascension and declination. It ignores the curvature of the sky and the wrap of azimuth at 360. That makes it useless for asking how far apart two stars look to the observer, or which star lies closest to a given one. Stars near the zenith, or on either side of azimuth 0, come out badly wrong.

Each star should be able to report:
- its true angular separation from another star, in degrees;
- the direction towards that star on the sky;
- its nearest neighbour, and all neighbours within a given radius, from a list.

The existing flat distance must keep its current results.

Right now a star offers one way to relate itself to another: distance, which subtracts coascension and declination and takes the Euclidean length of the difference. Its own comment says it treats those values as flat plane coordinates. That is fine as a rough catalogue measure, and one caller relies on it: the calculator test expects exactly 5 for the pair (10, 20) and (13, 24). So I leave distance alone apart from its comment. The comment should say plainly that it is a flat approximation and point to the spherical alternative.

The gap is that nothing measures separation the way the observer sees it. Every star carries altezza and azimuth for the current observer, probably both in degrees, since that is how altitude and azimuth are normally handled. Yet no method uses the pair geometrically. Treating them as plane coordinates fails in two obvious ways. The length of a degree of azimuth shrinks to zero at the zenith, and azimuth wraps from 360 back to 0.

Take one star at altitude 60, azimuth 0 and another at altitude 60, azimuth 180. A flat reading gives a distance of 180, but both are 30 degrees from the zenith on opposite sides, so they are 60 degrees apart on the sky. Likewise, stars at altitude 10 with azimuths 359 and 1 look 358 apart on a flat reading, yet they are about two degrees apart.

I want the angular separation computed on the sphere from altezza and azimuth. I use the haversine form of the central angle. The plain spherical law of cosines loses precision for small separations, because it takes an arccosine of a value very close to 1. Neighbour searches care most about exactly those small separations.

The formula halves the altitude difference and the azimuth difference, squares their sines, and weights the azimuth term by the cosines of both altitudes. Twice the arcsine of the square root of that sum is the angle. Because only the sine of half the azimuth difference enters, and its square, the wrap at 360 drops out by itself: a difference of minus 358 degrees gives the same term as plus 2. I cap the square root at 1 before the arcsine. Rounding can then never produce a NaN for nearly antipodal stars.

I put the arithmetic in a private static helper working in doubles and returning radians. The public angularDistance converts the result to degrees and to float, to match the rest of the class.

Why altitude and azimuth rather than the precessed equatorial pair or the catalogue pair? The horizontal coordinates are unambiguous in meaning: they are what the observer sees. The separation of two stars is the same in any spherical frame, so nothing is lost as long as both stars were positioned for the same observer and instant, and I say so in the documentation. The equatorial values are less safe to use. Coascension and the precessed right ascension could be stored in hours or in degrees, and a wrong guess would silently scale the result.

I also considered working from x and y, but that would be a mistake. The field comment says those are filled once from a polar-to-cartesian conversion and go stale after setAltezza or setAzimuth. Reading altezza and azimuth directly means the new methods follow those setters. I extend the x and y comment to say so, since it is the natural place a reader looks when wondering which values are current.

Alongside the separation, the direction from one star to another is the other half of describing their relation on the sky. It is needed to place a label or arrow towards a neighbour. I treat altitude like latitude and azimuth like longitude and use the usual initial-bearing formula. The atan2 takes the sine of the azimuth difference times the cosine of the target altitude across, and the matching cosine combination along. The result is measured from the direction of the zenith and grows in the same sense as azimuth. Since atan2 returns values between minus 180 and 180 degrees, adding 360 to negative values brings them into [0, 360).

One subtle case in the bearing is a tiny negative angle. Adding 360 to it can round to exactly 360, and the float cast can do the same for values just below. So I convert to float first and fold a result of 360 or more back to 0. The documented range [0, 360) then really holds.

For two stars at the same place, the across term is the sine of zero, and the along term is a product minus the same two factors in another order, so both are exactly zero. Atan2 of zero and zero is zero, and the bearing is 0. A star exactly at the zenith has no direction towards the zenith. There the along term reduces to minus the cosine of the target altitude times the cosine of the azimuth difference, so the result depends only on the azimuth difference. I document that instead of pretending it is 0.

With the pairwise measure in place, the everyday need is picking neighbours out of a list, such as the one StarAdapter.setStars returns. The nearest method walks the list and skips the star itself by identity, so a star passed a list that contains it does not report itself at zero separation. It keeps the first candidate with the smallest separation, so ties go to the earlier element, and it returns null when no other star is present. The withinRadius method returns, in list order, every other star whose separation is at most the radius, inclusive. A negative radius therefore yields an empty list, since separations are never negative.

Both methods follow the class's existing style on bad input. distance throws NullPointerException for a null star, and a null list or a null element does the same here, with no extra checks. Returning a List needs java.util.List and java.util.ArrayList, which are the only imports the class gains. The class header gets a sentence saying that stars can now report their spherical separation, their direction and their neighbours. The header otherwise describes only stored values.

Under the new lines the earlier examples come out as follows. Altitude 60 at azimuths 0 and 180 gives an altitude term of 0 and an azimuth term of 0.25 × 1. The square root is 0.5, the arcsine is 30 degrees, and doubling gives a separation of 60. The bearing has an across term of 0 and a positive along term of about 0.866, so it is 0: the second star lies straight through the zenith.

Altitude 10 at azimuths 359 and 1 gives a separation of about 1.97 degrees instead of the flat 358. Two horizon stars at azimuths 0 and 90 give exactly 90. Meanwhile distance for the test pair still returns 5, because its body is untouched and none of the new code reads coascension or declination.

A test should pin down several things:
- the 90-degree horizon case and the 60-degree case through the zenith;
- the wrap case staying near 2 degrees;
- a bearing of 0 for coincident stars, and 90 for a target due east in azimuth along the horizon;
- nearest skipping the star itself and returning null for a list holding only that star;
- withinRadius keeping list order, including a star exactly at the radius and excluding one just beyond;
- the existing flat distance of 5, so the old behaviour stays fixed.

@@ -4,8 +4,14 @@
  * through the static create factory, which hands every argument unchanged to the private
  * constructor. The precessed coordinates, latinName, x and y have getters but no setters, so they
  * keep their creation values, while the other fields can be changed afterwards.
+ * Besides the flat distance on catalogue values, a star can report its angular separation from
+ * another star and the direction towards it on the observer's sky, both worked out on the sphere
+ * from altitude and azimuth in degrees, and can pick its nearest neighbours out of a list.
  */
 package com.syrivo.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Star {
     
@@ -22,7 +28,9 @@
     private float azimuth;
     /**
      * StarAdapter fills x and y from Calculator's polar-to-cartesian conversion of altitude and
-     * azimuth, so a later setAltezza or setAzimuth call leaves x and y unchanged.
+     * azimuth, so a later setAltezza or setAzimuth call leaves x and y unchanged. The angular
+     * methods below read altezza and azimuth directly, so they follow such calls even though x
+     * and y do not.
      */
     private float x;
     private float y;
@@ -130,6 +138,24 @@
     public void setAzimuth(float azimuth)
     {
         this.azimuth = azimuth;
+    }
+    
+    /** Degrees in a full turn, used to bring directions into the range [0, 360). */
+    private static final double FULL_TURN = 360.0;
+    
+    /**
+     * Great-circle angle in radians between two points given as altitude and azimuth in degrees,
+     * from the haversine formula, which stays accurate for small separations. The square root is
+     * capped at 1 so rounding can never push asin outside its domain.
+     */
+    private static double centralAngle(float altezza1, float azimuth1, float altezza2, float azimuth2)
+    {
+        double alt1 = Math.toRadians(altezza1);
+        double alt2 = Math.toRadians(altezza2);
+        double sinHalfAlt = Math.sin((alt2 - alt1) / 2);
+        double sinHalfAz = Math.sin(Math.toRadians(azimuth2 - azimuth1) / 2);
+        double h = sinHalfAlt * sinHalfAlt + Math.cos(alt1) * Math.cos(alt2) * sinHalfAz * sinHalfAz;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
     
     /**
@@ -156,7 +182,8 @@
     /**
      * Treats coascension and declination as flat plane coordinates and returns the straight-line
      * distance between two stars; for (10, 20) and (13, 24) the differences 3 and 4 give 5. A null
-     * star throws NullPointerException.
+     * star throws NullPointerException. This is a flat approximation that ignores the curvature of
+     * the sky and the wrap of angles at 360; angularDistance gives the separation on the sphere.
      */
     public float distance(Star star)
     {
@@ -167,6 +194,41 @@
     }
     
     /**
+     * Angular separation in degrees between this star and the given one on the observer's sky,
+     * measured along the great circle through both, from altezza and azimuth read as degrees. The
+     * result lies between 0 and 180 and does not depend on where azimuth wraps from 360 to 0. Since
+     * it uses the current altitude and azimuth, both stars should have been positioned for the same
+     * observer and instant. A null star throws NullPointerException.
+     */
+    public float angularDistance(Star star)
+    {
+        return (float)Math.toDegrees(centralAngle(this.altezza, this.azimuth, star.altezza, star.azimuth));
+    }
+    
+    /**
+     * Direction in degrees from this star towards the given one, measured on the sky from the
+     * direction of the zenith and growing in the same sense as azimuth, in the range [0, 360). Two
+     * stars at the same place give 0. Seen from a star exactly at the zenith the result depends only
+     * on the difference in azimuth, since no single direction points towards the zenith there. A
+     * null star throws NullPointerException.
+     */
+    public float bearingTo(Star star)
+    {
+        double alt1 = Math.toRadians(this.altezza);
+        double alt2 = Math.toRadians(star.altezza);
+        double deltaAz = Math.toRadians(star.azimuth - this.azimuth);
+        double across = Math.sin(deltaAz) * Math.cos(alt2);
+        double along = Math.cos(alt1) * Math.sin(alt2) - Math.sin(alt1) * Math.cos(alt2) * Math.cos(deltaAz);
+        double bearing = Math.toDegrees(Math.atan2(across, along));
+        if (bearing < 0)
+        {
+            bearing += FULL_TURN;
+        }
+        float result = (float)bearing;
+        return result >= FULL_TURN ? 0f : result;
+    }
+    
+    /**
      * Static factory and the only way to build a Star from outside; it checks nothing, so nulls
      * and any float values pass straight through.
      */
@@ -174,4 +236,47 @@
     {
         return new Star(name, latinName, type, magnitude, coascension, declination, ascensioneRettaPrecessata,declinazionePrecessata, color, altezza, azimuth, x, y);
     }
+    
+    /**
+     * Returns the star in the list with the smallest angularDistance from this one, skipping this
+     * very object, or null when the list holds no other star. On a tie the earlier star wins. A
+     * null list or a null element throws NullPointerException.
+     */
+    public Star nearest(List<Star> stars)
+    {
+        Star best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Star candidate : stars)
+        {
+            if (candidate == this)
+            {
+                continue;
+            }
+            float d = this.angularDistance(candidate);
+            if (best == null || d < bestDistance)
+            {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns, in list order, every star of the list other than this very object whose
+     * angularDistance from this one is at most radius degrees. A negative radius gives an empty
+     * list. A null list or a null element throws NullPointerException.
+     */
+    public List<Star> withinRadius(List<Star> stars, float radius)
+    {
+        List<Star> found = new ArrayList<Star>();
+        for (Star candidate : stars)
+        {
+            if (candidate != this && this.angularDistance(candidate) <= radius)
+            {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 }
